When adding or removing a route fails, or the list limit is reached, the resulting dialog appears straight away, even if the user has the add-to-plan sheet or the world schedule open. The two then compete for the screen. Please hold the error or limit dialog back until the sheet or schedule is closed, then show it. Successful adds and removals should still apply immediately.

The queue result arrives through LiveData, so it can land well after the tap that caused it. By then the user may have moved on to the schedule or the add-to-plan sheet. The composition reads myQueueState and picks a branch from its type alone. A MyQueueState.Error always goes into the error branch, and the header comment says that error and limit outcomes show a dialog. Nothing around that choice looks at showSchedule or the sheet's flag, so two overlays can be up together.

I want the queue dialog to wait, not the thing the user opened. Hiding the schedule or the sheet and bringing it back afterwards would also leave one overlay at a time, but it interrupts what the user is doing and could lose whatever was half chosen in the sheet. Waiting is cheap because the outcome is already held as state: I only have to leave it untouched. So I compute one boolean, overlayOpen, next to myQueueState, and add a branch ahead of the error one that catches Error and LimitReached while it is true. That branch opens and closes its own replace group, like its neighbours, and does not set NoChange. Both flags are snapshot states read during composition, so closing the overlay recomposes this body and the normal branch takes over.

Take an Error arriving while showSchedule is true. Today the error branch is chosen at once and the dialog joins the schedule. With the new lines overlayOpen is true, nothing is drawn for the queue, and when showSchedule turns false the same Error reaches its usual branch. Now take LimitReached with showSchedule false, showAddSheet false and the sheet flag true. No sheet is composed in that case, so overlayOpen has to be false and the limit dialog appears as it does now. That is why the sheet flag only counts together with showAddSheet; otherwise a message could be held behind a sheet nobody can close.

Successful outcomes must not wait. The new branch sits after the delete case, and its condition names only the two dialog states, so route updates and their reset to NoChange go on as before. One limit remains: there is a single queue state, so a later outcome arriving during the wait replaces the held one. Today it would equally replace a dialog already on screen, so I accept that and do not build a backlog. I should still check that the sheet does not report its own failures through this queue state, since those would now wait for it to close; it probably has its own result handling.

Tests should pin down Error and LimitReached, each with the schedule open and with the sheet open: no dialog at first, then the dialog after closing. They should also cover the stale sheet flag with showAddSheet false, and an add success that updates the routes while the schedule is open. The header comment and the note on showSchedule need a sentence each, because both describe behaviour that now depends on the wait.

@@ -5,7 +5,8 @@
  * come from the view model's LiveData, observed as Compose state. A remembered coroutine scope and
  * two remembered snapshot states go to both the list content and the sheet. Add and delete
  * outcomes are written into the route list and then reset to NoChange. Error and limit outcomes
- * show a dialog whose dismiss action is a LoadWorldAction.
+ * show a dialog whose dismiss action is a LoadWorldAction. That dialog waits while the add-to-plan
+ * sheet or the schedule dialog is open and appears once it is closed.
  */
 package com.dramelor.android.leaderboards.presentation;
 
@@ -88,7 +89,7 @@
     public final SnackbarHostState snackbarHostState;
     /**
      * Its value is read during composition, so flipping it recomposes this lambda and shows or
-     * hides the schedule dialog.
+     * hides the schedule dialog. While it is true, queue error and limit dialogs are held back.
      */
     public final MutableState showSchedule;
 
@@ -215,6 +216,12 @@
             // Without an initial value the observed state is null until the queue LiveData first
             // emits, and then nothing is drawn.
             MyQueueState myQueueState = (MyQueueState) LiveDataAdapterKt.observeAsState(queueStateLiveData, composerImpl, 0).getValue();
+            // True while the schedule dialog or the add sheet is on screen. The sheet flag counts
+            // only when the sheet is composed at all, so a stale flag cannot hold a message back
+            // for good. Both states are read here, so closing either one recomposes this body.
+            boolean scheduleOpen = ((Boolean) this.showSchedule.getValue()).booleanValue();
+            boolean sheetOpen = this.showAddSheet && ((Boolean) sheetFlagState.getValue()).booleanValue();
+            boolean overlayOpen = scheduleOpen || sheetOpen;
             if (myQueueState == null) {
                 composerImpl.startReplaceGroup(1598280756);
                 composerImpl.endReplaceGroup();
@@ -246,6 +253,11 @@
                     // removed.
                     deleteViewModel.worldRoutes = deleteViewModel.updateRouteStates(deleteViewModel.worldRoutes, routesLiveData, entityId, entityKey, false);
                     queueStateLiveData.setValue(MyQueueState.NoChange.INSTANCE);
+                } else if (overlayOpen && (myQueueState instanceof MyQueueState.Error || myQueueState instanceof MyQueueState.LimitReached)) {
+                    // The outcome needs a dialog, but another overlay is open. Nothing is drawn and
+                    // the queue state is not reset, so the dialog appears when the overlay closes.
+                    composerImpl.startReplaceGroup(178339548);
+                    composerImpl.endReplaceGroup();
                 } else if (myQueueState instanceof MyQueueState.Error) {
                     composerImpl.startReplaceGroup(177483265);
                     composerImpl.startReplaceGroup(-1656839375);
